Every photo on a score card photo zone record lives in one of two slots, and each slot has four path columns: original, compressed, web and upload. Today the record only offers eight separate accessor pairs. Code that works on "slot N" has to branch on the slot itself, and updating a slot means several setter calls that are easy to get out of step. I want the record to accept a slot number for each kind of path, to write a whole slot in one call, and to say whether a slot holds a photo. An invalid slot number should fail loudly. Existing accessors must behave exactly as they do now.

The entity is a thin layer over the keyed column storage of EntityBase. Each property has a getter that casts the result of GetData to String and a setter that passes the value to SetData, and both use the same column constant from NvmIstScoreCardPhotoZoneTable. The photo columns come in two parallel sets: getPhotoPath1/2, getPhotoCompressPath1/2, getPhotoWebPath1/2 and getPhotoUploadPath1/2, each with a matching setter. The class comment says no accessor converts a value or derives one column from another. The comment on getPhotoPath1 says openly that setting the original path leaves the other three slot 1 columns alone, so callers keep them in step themselves.

That design pushes the slot concept out to every caller. The DAO that maintains these records reads getPhotoPath1 and getPhotoCompressPath1 from an old entity and then writes setPhotoPath1 and setPhotoCompressPath1 as a pair. Elsewhere it fills slot 2 with setPhotoPath2, setPhotoWebPath2, setPhotoCompressPath2 and setPhotoUploadPath2 one call at a time. The after-photo screen checks slot 1 by testing the local path and then the web path for a non-empty value. The entity itself has no notion of "the slot", only eight unrelated-looking names, so any code that wants to handle both slots the same way must duplicate itself or branch on the number.

I want three things on the entity. First, slot-indexed getters and setters for each of the four path kinds, taking 1 or 2. Second, one method that writes all four columns of a slot together, so a caller who replaces a photo cannot forget one column. Third, a question the record can answer about itself: whether a slot has a photo recorded. Everything new must sit on top of the existing accessors, which stay untouched, because other code calls them by name and relies on exactly what they return.

For the slot numbers I add two public constants, PHOTO_SLOT_1 and PHOTO_SLOT_2, with the values 1 and 2. Callers can still pass a literal, but the constants make call sites readable and give the validation something named to compare against. I considered an enum, but the slot is already baked into the column names as a digit, and plain ints keep the new methods easy to call from loops such as "for slot 1 to 2".

Validation lives in one private static helper, requirePhotoSlot. It returns the slot unchanged when it equals PHOTO_SLOT_1 or PHOTO_SLOT_2 and otherwise throws IllegalArgumentException with the text "Photo slot must be 1 or 2: " followed by the number. Each indexed accessor then tests the returned value against PHOTO_SLOT_1 and takes the slot 2 branch otherwise. Because the helper rejects everything else first, the else branch really means slot 2. A 0 or a 3 can never quietly read or overwrite slot 2. Throwing fits better than returning null, since null is already a legitimate value for a column that was never written. A null result would hide a programming error behind something that looks like "no photo".

The indexed accessors delegate to the existing named accessors instead of calling GetData and SetData with a column chosen by slot. I do not know the declared type of the C_PHOTO_* constants in the table class, and delegating means I never need to. It also guarantees that getPhotoPath(2) and getPhotoPath2() cannot drift apart, because the first is literally the second. The same holds for the setters: setPhotoCompressPath(1, value) ends in setPhotoCompressPath1(value) and nothing else. I place each indexed pair next to the slot 2 accessor of its kind, so the file stays grouped by path kind.

setPhotoSlot takes the slot and the four values: original, compressed, web and upload, in that order, which is the order the columns are described in the class comment. It validates the slot once up front and then calls the four indexed setters. Validating first matters. If the slot is bad, the exception comes before any column is touched, so the record is never left half-updated. The method stores exactly the values it is given, including null or an empty string. It does not pick defaults, because the DAO writes values such as "" for web paths and "0" or "1" for upload paths, and those are its decisions, not the entity's.

hasPhoto(slot) returns true when either the original local path or the web path of that slot is non-empty. That mirrors the test the after-photo screen makes on slot 1, minus its file-existence check. The entity should not touch the file system, so the method only says a path is recorded, and its comment says so. I leave the compressed path out because it is derived from the original on the device. I leave the upload column out because the DAO stores markers like "0" and "1" there, so a non-empty upload value says nothing about whether a picture exists. A small private helper, hasText, does the null-and-length test the same way callers already write it, with value != null && value.length() > 0.

Take a record where getPhotoPath2() returns "/sdcard/a.jpg". Today the only way to read it is the named getter. With the new methods, getPhotoPath(2) and getPhotoPath(PHOTO_SLOT_2) both return "/sdcard/a.jpg", and getPhotoPath(3) throws IllegalArgumentException with the message "Photo slot must be 1 or 2: 3". Under the present code there is no indexed call at all, so a caller holding the number 3 would have written its own branch. Most likely that branch falls into slot 2 by default.

A second example: slot 1 has getPhotoPath1() returning "" and getPhotoWebPath1() returning "img/after_1.jpg", while slot 2 has null in both columns. hasPhoto(1) is true because the web path has text, and hasPhoto(2) is false. Calling setPhotoSlot(1, "/sdcard/b.jpg", "/sdcard/b_c.jpg", "", "0") then leaves getPhotoPath1() as "/sdcard/b.jpg", getPhotoCompressPath1() as "/sdcard/b_c.jpg", getPhotoWebPath1() as "" and getPhotoUploadPath1() as "0". Every slot 2 column keeps its value, null in this case.

Some comments become false or incomplete. The class comment says no accessor derives one column from another. That is still true of every getter, but hasPhoto reads two columns together, so I name it as the single method that combines them. The comment on getPhotoPath1 tells callers to keep the slot's columns in step themselves, and I extend it to point at setPhotoSlot as the other way. The comment on setPhotoCompressPath2 about slot 2 never changing slot 1 stays true, since every new slot 2 path ends in a slot 2 setter.

Nothing about storage changes. No new column exists, no column constant is touched, and every value still reaches EntityBase through the same GetData and SetData calls under the same keys. The constructor still assigns the schema before anything else, and requirePhotoSlot is static and touches no instance state. Every existing caller keeps compiling and keeps getting the same values, because the named accessors are unchanged and the new names overload nothing that exists.

Tests should pin down the following. Each indexed getter returns what its named counterpart returns for slots 1 and 2. Each indexed setter writes only its own column. setPhotoSlot writes all four columns of the chosen slot and none of the other slot. Slots 0, 3 and a negative number throw IllegalArgumentException, and with setPhotoSlot no column changes when that happens. hasPhoto should be checked with only a local path, only a web path, both empty strings and both null. One case should show that a non-empty upload or compressed value alone does not make hasPhoto return true.

@@ -3,8 +3,10 @@
  * binds the instance to the schema from NvmIstScoreCardPhotoZoneTable.Current(). Each getter and
  * setter pair passes the same column constant to GetData or SetData, so both sides of a property
  * use one keyed slot. Photo slots 1 and 2 each have separate original, compressed, web and upload
- * path columns, all held as strings. No accessor converts a value or derives one column from
- * another.
+ * path columns, all held as strings. Slot-indexed accessors take a slot number of 1 or 2 and
+ * delegate to the matching per-slot accessor, and setPhotoSlot writes all four columns of one
+ * slot in a single call. No accessor converts a value or derives one column from another; only
+ * hasPhoto reads two columns of a slot together to answer whether a photo is recorded.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +14,16 @@
 import com.lorvidex.database.table.NvmIstScoreCardPhotoZoneTable;
 
 public class NvmIstScoreCardPhotoZoneEntity extends EntityBase {
+
+    /**
+     * Slot number of the first photo, accepted by the slot-indexed accessors.
+     */
+    public static final int PHOTO_SLOT_1 = 1;
+
+    /**
+     * Slot number of the second photo, accepted by the slot-indexed accessors.
+     */
+    public static final int PHOTO_SLOT_2 = 2;
 
     /**
      * Returns the schema assigned in the constructor, narrowed to the concrete table type so
@@ -27,6 +39,23 @@
         // Every accessor below reads or writes through this schema's column constants, so the
         // schema is assigned before any accessor can run on a new instance.
         _tableSchema = NvmIstScoreCardPhotoZoneTable.Current();
+    }
+
+    /**
+     * Returns the slot unchanged when it is PHOTO_SLOT_1 or PHOTO_SLOT_2 and throws
+     * IllegalArgumentException otherwise, so a bad slot never falls through to slot 2.
+     */
+    private static int requirePhotoSlot(int slot)
+    {
+        if (slot != PHOTO_SLOT_1 && slot != PHOTO_SLOT_2) {
+            throw new IllegalArgumentException("Photo slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -77,7 +106,8 @@
 
     /**
      * This is the slot 1 original path; setting it leaves the compressed, web and upload paths for
-     * slot 1 untouched, so callers keep those columns in step themselves.
+     * slot 1 untouched, so callers keep those columns in step themselves or write the whole slot
+     * through setPhotoSlot.
      */
     public String getPhotoPath1()
     {
@@ -121,6 +151,24 @@
         SetData(NvmIstScoreCardPhotoZoneTable.C_PHOTO_COMPRESS_PATH2, value);
     }
 
+    /**
+     * 压缩照片本地路径, read for the given slot (1 or 2).
+     */
+    public String getPhotoCompressPath(int slot) {
+        return requirePhotoSlot(slot) == PHOTO_SLOT_1 ? getPhotoCompressPath1() : getPhotoCompressPath2();
+    }
+
+    /**
+     * 压缩照片本地路径, written for the given slot (1 or 2) only.
+     */
+    public void setPhotoCompressPath(int slot, String value) {
+        if (requirePhotoSlot(slot) == PHOTO_SLOT_1) {
+            setPhotoCompressPath1(value);
+        } else {
+            setPhotoCompressPath2(value);
+        }
+    }
+
     public String getPhotoPath2()
     {
         return (String) GetData(NvmIstScoreCardPhotoZoneTable.C_PHOTO_PATH2);
@@ -129,6 +177,26 @@
     public void setPhotoPath2(String value)
     {
         SetData(NvmIstScoreCardPhotoZoneTable.C_PHOTO_PATH2, value);
+    }
+
+    /**
+     * Original photo path of the given slot (1 or 2).
+     */
+    public String getPhotoPath(int slot)
+    {
+        return requirePhotoSlot(slot) == PHOTO_SLOT_1 ? getPhotoPath1() : getPhotoPath2();
+    }
+
+    /**
+     * Writes only the original photo path of the given slot (1 or 2).
+     */
+    public void setPhotoPath(int slot, String value)
+    {
+        if (requirePhotoSlot(slot) == PHOTO_SLOT_1) {
+            setPhotoPath1(value);
+        } else {
+            setPhotoPath2(value);
+        }
     }
     
     /**
@@ -163,6 +231,26 @@
     public void setPhotoWebPath2(String value)
     {
         SetData(NvmIstScoreCardPhotoZoneTable.C_PHOTO_WEB_PATH2, value);
+    }
+
+    /**
+     * Web Resource照片路径 of the given slot (1 or 2).
+     * */
+    public String getPhotoWebPath(int slot)
+    {
+        return requirePhotoSlot(slot) == PHOTO_SLOT_1 ? getPhotoWebPath1() : getPhotoWebPath2();
+    }
+
+    /**
+     * Web Resource照片路径, written for the given slot (1 or 2) only.
+     * */
+    public void setPhotoWebPath(int slot, String value)
+    {
+        if (requirePhotoSlot(slot) == PHOTO_SLOT_1) {
+            setPhotoWebPath1(value);
+        } else {
+            setPhotoWebPath2(value);
+        }
     }
 
 
@@ -191,4 +279,44 @@
         SetData(NvmIstScoreCardPhotoZoneTable.C_PHOTO_UPLOAD_PATH2, value);
     }
 
+    /**
+     * 照片上传路径 of the given slot (1 or 2).
+     * */
+    public String getPhotoUploadPath(int slot) {
+        return requirePhotoSlot(slot) == PHOTO_SLOT_1 ? getPhotoUploadPath1() : getPhotoUploadPath2();
+    }
+
+    /**
+     * 照片上传路径, written for the given slot (1 or 2) only.
+     * */
+    public void setPhotoUploadPath(int slot, String value) {
+        if (requirePhotoSlot(slot) == PHOTO_SLOT_1) {
+            setPhotoUploadPath1(value);
+        } else {
+            setPhotoUploadPath2(value);
+        }
+    }
+
+    /**
+     * Writes the original, compressed, web and upload paths of one slot (1 or 2) together, storing
+     * each value exactly as given. The slot is checked before any column is written, so an
+     * invalid slot leaves the record unchanged. The other slot is never touched.
+     */
+    public void setPhotoSlot(int slot, String photoPath, String compressPath, String webPath, String uploadPath) {
+        requirePhotoSlot(slot);
+        setPhotoPath(slot, photoPath);
+        setPhotoCompressPath(slot, compressPath);
+        setPhotoWebPath(slot, webPath);
+        setPhotoUploadPath(slot, uploadPath);
+    }
+
+    /**
+     * Returns true when the given slot (1 or 2) records a non-empty original path or a non-empty
+     * web path. Only the stored strings are checked; no file is looked up. The compressed and
+     * upload columns are not consulted.
+     */
+    public boolean hasPhoto(int slot) {
+        return hasText(getPhotoPath(slot)) || hasText(getPhotoWebPath(slot));
+    }
+
 }
